The share button on the task details screen reacts to nothing: tapping it gives no result and no message, so users have to retype a task to pass it on. Make it share the task as plain text through the system share sheet. Let the user pick a short summary or the full information, and skip that question when the task has no description, claim or condition text. Wording for task type and pay must match the screen, and blank fields must not leave empty labels. While no task is loaded, the button should be visibly unavailable.

The share button is half built. `initView` registers the activity as the click listener of `shareLayout`, right next to the listeners for `iv_back` and `openSignUpTextView`, but the `when` in `onClick` has no branch for `R.id.shareLayout`. The `when` is used as a statement, so an unmatched id is legal and simply falls through. The tap is delivered, nothing runs, and the user gets no hint why.

The data needed for sharing is already on the screen object. `bindTask` stores its parameter in the `task` property, and that property is null before the first load and after a failed one. Sharing can therefore work from memory, without another request, and what goes out is exactly what was last bound. I prefer that to fetching again on tap, because a fetch would add a waiting state and could send text that differs from what the user has just read.

For transport I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The alternative is a share format specific to one messaging app, which would need an agreed payload and a receiver for it. Plain text works with any app that accepts text, and the chooser itself tells the user when no app can take it, so I need no `ActivityNotFoundException` handling. I call `startActivity` and not `startActivityForResult`, since there is no result to wait for.

One text does not suit every use. A chat message wants the name, type, pay, times and place, while a job posting also needs the description, the claim and the condition, which can be long. So I offer two entries in an `AlertDialog`: the summary alone, or the summary followed by the longer sections. If all three long fields are blank, both entries would produce the same text, so in that case I open the share sheet directly.

The wording has to agree with the screen. At present `bindTask` decides inline that `taskType == 1` reads "零工" and anything else "兼职", and separately that the pay label is "薪酬" or "日薪". Writing those conditions a second time in the share text would invite the two to drift apart. I move each choice into a small function that takes a non-null `Task`, and `bindTask` calls them through `task?.let`. A null task still yields null text, as `task?.run` does now.

Take a task with name "仓库搬运", `taskType` 1, an amount whose `toString()` is "200", address "一号仓库", and blank times and long fields. Today a tap on share falls through `onClick` and produces nothing. With the new code the long part is empty, so the share sheet opens at once with four lines: "任务名称：仓库搬运", "任务类型：零工", "薪酬：200" and "工作地址：一号仓库". The two time lines are absent because their values are blank.

Now take the same task with `taskType` 2 and the description "搬运货物". The type line becomes "任务类型：兼职" and the pay line "日薪：200", which are the words `bindTask` shows for that type. The dialog appears this time. The first entry sends the four summary lines, and the second sends the same four lines, an empty line, and then "【任务描述】" with "搬运货物" on the line below it.

Blank values need care because a label with nothing after it looks like a mistake to the recipient. Both formatting helpers return null when the value is null or only whitespace, and `listOfNotNull` drops those entries before joining. They also trim the value, so a trailing line break in a description does not distort the spacing. The type line always has a value, so the summary can never be empty, even for a task with hardly any data.

I leave some bound fields out on purpose. The participation counts and the release time help the person managing the task but mean little to someone receiving the message, and the counts go stale quickly. The amount goes out as its `toString()` without a currency sign, because the screen does not state a unit either and I do not want to guess one.

The state without a task needs an answer too, otherwise the button would still be silent there. `bindTask` sets `isEnabled` from `task != null` and dims the button to half opacity when it is disabled. `shareTask` also returns when `task` is null, which Kotlin's null handling asks for anyway and which covers a click already queued when the binding changes. The share button probably sits inside `operationLayout`, which is hidden unless the task's `userId` equals `UID`. If so, the dimming rarely shows, but the behaviour is right wherever the layout places the button.

A refresh can finish while the choice dialog is open. `shareTask` builds both texts before showing the dialog, so the selected entry sends the task as it was when the user tapped. Reading the `task` property in the item callback would be worse, because a failed refresh sets it to null and the choice would then have nothing to send.

The dialog also has a lifetime to manage. `onDestroy` already dismisses `progressDialog` so that it does not outlive its window, and the share dialog has the same exposure when the activity is recreated while it is showing. I keep it in a nullable property, because unlike `progressDialog` it exists only after a tap, and dismiss it in the same place. `shareTask` also dismisses an earlier dialog first, so two quick taps cannot stack two dialogs.

Nothing changes for whoever opens the screen. `EnterpriseTaskApprovedFragment` and `EnterpriseTaskToBeReviewedFragment` start this activity by its class, and it needs no new extra from them. It does mean that a task still awaiting review can be shared. The text makes no claim about review status, and whether such tasks should be shareable is a product question I leave open.

A test should pin down the text for both task types, the omission of blank and whitespace-only fields, and the empty line between summary and sections. On the screen it should check that a task without long text goes straight to the chooser, that a task with a description gets the dialog first, and that each entry sends its own text. It should also check that the button is disabled after `bindTask(null)` and enabled again once a task is bound, and that the type and pay labels in the views read as before.

@@ -4,12 +4,15 @@
  * views. That cycle runs on first open, on pull-to-refresh and after the participation list
  * returns RESULT_OK. Completing a task shows a modal progress dialog, then calls the completion
  * API. On success it posts EnterpriseTaskListChangeEvent, so the main task list refreshes, and
- * closes the screen. `bindTask` and `handleSubmitResult` both return early once the activity is
+ * closes the screen. Sharing builds plain text from the bound task, lets the user choose between a
+ * summary and the full information, and hands the text to the system share sheet. `bindTask` and
+ * `handleSubmitResult` both return early once the activity is
  * destroyed, because they run from asynchronous network callbacks.
  */
 package com.rennonix.yepin.ui.activity.enterprise.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,7 +41,7 @@
 class EnterpriseTaskDetailsActivity : BaseActivity(), View.OnClickListener {
     /**
      * This is the last task that was bound. It is null before the first load and after a failed
-     * one, and it supplies the company id for completion.
+     * one, and it supplies the company id for completion and the text for sharing.
      */
     private var task: Task? = null
 
@@ -52,6 +55,12 @@
      * The id comes from the intent extra and is -1 when the extra is missing.
      */
     private var taskId: Int? = null
+
+    /**
+     * The choice between summary and full information. It is null until the user first gets to
+     * choose, and it is kept only so that `onDestroy` can dismiss it.
+     */
+    private var shareDialog: AlertDialog? = null
 
     /**
      * If the details have not loaded yet, `task?.companyId` sends a null company id.
@@ -92,8 +101,22 @@
     }
 
     /**
+     * The screen and the shared text both use this label, so they always name the type alike.
+     */
+    private fun taskTypeLabel(task: Task): String {
+        return if (task.taskType == 1) "零工" else "兼职"
+    }
+
+    /**
+     * The label in front of the amount, on the screen and in the shared text.
+     */
+    private fun settlementLabel(task: Task): String {
+        return if (task.taskType == 1) "薪酬" else "日薪"
+    }
+
+    /**
      * A null task blanks every field. The background resource falls back to 0, which removes the
-     * background.
+     * background. The share button is disabled as well, because there is nothing to share.
      */
     private fun bindTask(task: Task?) {
         if (isDestroyed) {
@@ -106,15 +129,11 @@
         findViewById<TextView>(R.id.nameTextView).text = task?.name
         findViewById<TextView>(R.id.amountTextView).text = task?.amount?.toString()
         // These are the same taskType 1 versus other mapping that the list row uses.
-        findViewById<TextView>(R.id.taskTypeTextView).text = task?.run {
-            if (taskType == 1) "零工" else "兼职"
-        }
+        findViewById<TextView>(R.id.taskTypeTextView).text = task?.let { taskTypeLabel(it) }
         findViewById<TextView>(R.id.taskTypeTextView).setBackgroundResource(task?.run {
             if (taskType == 1) R.drawable.shape_task_type_bg1 else R.drawable.shape_task_type_bg2
         } ?: 0)
-        findViewById<TextView>(R.id.settlementTextView).text = task?.run {
-            if (taskType == 1) "薪酬" else "日薪"
-        }
+        findViewById<TextView>(R.id.settlementTextView).text = task?.let { settlementLabel(it) }
         findViewById<TextView>(R.id.releaseTextView).text = task?.createTimeText
         findViewById<TextView>(R.id.startTimeTextView).text = task?.startTimeText
         findViewById<TextView>(R.id.endTimeTextView).text = task?.endTimeText
@@ -133,6 +152,12 @@
         // The operation buttons appear only when the task's userId equals UID.
         findViewById<LinearLayout>(R.id.operationLayout).visibility = if (task?.userId == UID) View.VISIBLE else View.GONE
 
+        // The button is dimmed while it is disabled, so that it does not look broken.
+        findViewById<LinearLayout>(R.id.shareLayout).apply {
+            isEnabled = task != null
+            alpha = if (task != null) 1f else 0.5f
+        }
+
     }
 
     private fun loadTaskDetail() {
@@ -148,6 +173,85 @@
                     bindTask(null)
                 }
             })
+    }
+
+    /**
+     * Both texts are built before the dialog opens, so a refresh that ends while the user is
+     * choosing does not change what is sent.
+     */
+    private fun shareTask() {
+        val sharedTask = task ?: return
+        val summary = buildShareSummary(sharedTask)
+        val details = buildShareDetails(sharedTask)
+
+        // Without details both choices would send the same text, so the user is not asked.
+        if (details.isEmpty()) {
+            openShareSheet(sharedTask.name, summary)
+            return
+        }
+
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("分享任务")
+            .setItems(arrayOf("分享摘要", "分享完整信息")) { _, which ->
+                val text = if (which == 0) summary else summary + "\n\n" + details
+                openShareSheet(sharedTask.name, text)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The summary is never empty, because the task type always has a label. The participation
+     * numbers and the release time are left out, as they only matter to the publisher.
+     */
+    private fun buildShareSummary(task: Task): String {
+        return listOfNotNull(
+            shareLine("任务名称", task.name),
+            shareLine("任务类型", taskTypeLabel(task)),
+            shareLine(settlementLabel(task), task.amount?.toString()),
+            shareLine("开始时间", task.startTimeText),
+            shareLine("结束时间", task.endTimeText),
+            shareLine("工作地址", task.address)
+        ).joinToString("\n")
+    }
+
+    /**
+     * The longer texts of the task. The result is empty when the task has none of them.
+     */
+    private fun buildShareDetails(task: Task): String {
+        return listOfNotNull(
+            shareSection("任务描述", task.description),
+            shareSection("任务要求", task.taskClaim),
+            shareSection("任务条件", task.taskCondition)
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Returns null for a blank value, so that no label is shared without content.
+     */
+    private fun shareLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "${label}：${value.trim()}"
+    }
+
+    /**
+     * Like `shareLine`, but puts the value below its label because it can span several lines.
+     */
+    private fun shareSection(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "【${label}】\n${value.trim()}"
+    }
+
+    /**
+     * The subject is only used by apps that have one, such as mail. The system chooser itself
+     * tells the user when no app can take the text.
+     */
+    private fun openShareSheet(subject: CharSequence?, text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享任务"))
     }
 
     override fun getLayoutId(): Int {
@@ -176,6 +280,7 @@
 
         findViewById<TextView>(R.id.finishTaskTextView).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        // Clicks arrive only while `bindTask` has the share button enabled.
         findViewById<LinearLayout>(R.id.shareLayout).setOnClickListener(this)
         findViewById<TextView>(R.id.openSignUpTextView).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_bar_title).text = "任务详细"
@@ -210,6 +315,10 @@
                 submitTask()
             }
 
+            R.id.shareLayout -> {
+                shareTask()
+            }
+
             R.id.iv_back -> {
                 finish()
             }
@@ -220,6 +329,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The share dialog is null if the user never had to choose.
+        shareDialog?.dismiss()
         // Dismissing here keeps a showing dialog from outliving its window when the activity is
         // destroyed mid-request.
         progressDialog.dismiss()
